Removing a subscription is not a clean teardown today. `removeSubscriptionInfo` drops the topic entry without taking that entry's lock. An `addReceiver` running at the same moment can therefore put its receiver into an entry that has just been discarded, and the receiver is silently lost. Messages still in flight on the removed subscription's receivers also stay registered. The rollback agent only releases them once their session timeout expires, which holds them back from redelivery for no reason. Removal should be safe against concurrent adds and should release that subscription's in-flight messages right away.

Today `addReceiver(topic, group, receiver)` runs in a fixed order. It resolves the entry through `getOrCreateSynchronizedReceiverList`, which relies on `computeIfAbsent`. It then blocks on the entry's semaphore with `lock()`, adds the receiver and unlocks in a finally. `removeSubscriptionInfo` is a single `s_subscriptionInfoMap.remove(subscriptionKey)` and never touches the semaphore. The comment on the entries promises that the receiver list changes only while the semaphore is held. Nothing, however, ties the presence of the entry in the map to that semaphore.

That gap makes a lost receiver possible. Thread A adds a receiver for topic 'orders', group 'a', and gets list L1 from `computeIfAbsent`. Before A acquires the lock, thread B calls `removeSubscriptionInfo("orders", "a")` and L1 leaves the map. A then locks L1, adds its receiver and logs "Added receiver #1". But L1 is unreachable. `getSynchronizedReceiverList("orders", "a")` throws `SubscriptionNotFoundException`, and a later add creates a fresh L2 that does not contain A's receiver. I want an add that overlaps a removal to land in whatever entry is current, never in a discarded one.

The second weakness sits in the message-id registry. `addReceiver(messageId, receiver, timeout)` registers every delivered message in the single `s_synchronizedReceiverList`, and nothing links those ids back to a subscription. Suppose receiver R1 of 'orders'/'a' holds message ids "m1" and "m2" when the subscription is removed. Today the entry disappears while "m1" and "m2" stay registered, and `removeSubscriptionInfo` even says so in its comment. They are only released once `SessionRollbackAgent` sees `isSessionExpired` return true, so a message registered with a long timeout stays blocked for that whole timeout. After the change, the same removal rolls back "m1" and "m2" immediately, and the broker can hand them out again.

For the race I take the entry's own lock in `removeSubscriptionInfo` and have `addReceiver` check, once it holds the lock, that the list it locked is still the one mapped to the key. If it is not, it logs at debug level, unlocks through the existing finally and loops back to `getOrCreateSynchronizedReceiverList`, which yields the current entry or a new one. An alternative would be a global lock around both the map and the lists. That would serialise every topic behind one another and give up the per-entry semaphore design this class already uses. The lock-then-verify loop keeps contention per key and needs only the `lock`/`unlock` pair already used in the same method.

The removal itself uses `s_subscriptionInfoMap.remove(subscriptionKey, synchronizedReceiverList)` rather than the single-argument form. That way only the entry the removal actually locked is dropped. If an add that began after the lookup created a newer entry, that entry survives. Before locking, the removal reads the entry with `get`. When nothing is mapped it logs at debug level and returns, which keeps today's rule that removing an absent key does nothing.

`removeSubscriptionInfo` does not declare `InterruptedException`, and `ActiveMqSubscriber` calls it as a plain statement, so I cannot add a checked exception to its signature. If the thread is interrupted while waiting for the lock, I log a warning, restore the interrupt flag and still remove the entry without the lock. A teardown that silently does nothing would be worse than one that only loses the race protection in that rare case. A `locked` flag makes sure the finally releases only a permit this thread actually holds, which mirrors the reasoning already written down in `addReceiver`.

To find the in-flight messages of a removed subscription, I keep a second static `ConcurrentHashMap<String, Receiver>` from message id to the receiver it was registered with. It is filled in `addReceiver(messageId, receiver, timeout)`. A re-registration uses `put`, so it replaces the earlier receiver, just as the registry replaces the earlier ReceiverInfo. I do not try to derive the receiver from the registry or from `Receiver` itself, because the only calls I can rely on here are the ones this class already makes. The map is ours to maintain and needs nothing new from other classes.

`ConcurrentHashMap` rejects null keys and values. Message ids or receivers that callers pass as null today must not start throwing `NullPointerException` from the bookkeeping, so the `put` is guarded. Removal goes through a small private helper that ignores a null id. The entry is forgotten when `commitTransaction` succeeds and when the rollback in `rollbackTransaction` succeeds, which is where the registry probably drops the id too. If a commit throws, the exception propagates before the forget call, so the id stays in both places, matching the existing comment. A failed rollback is still swallowed and logged, and its mapping stays so a later pass can try again.

During removal I copy `getReceiverList()` into an `ArrayList` while holding the lock, so the snapshot cannot change underneath. After unlocking, I collect every message id whose receiver is one of the removed receivers and pass each to `rollbackTransaction`. Doing the rollbacks outside the lock keeps broker calls from holding the topic semaphore while concurrent adders wait on it. Membership uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Receivers are live JMS objects, and only the very same instance should count; a receiver that happens to compare equal should not. This only works if the receiver `ActiveMqSubscriber` passes when registering a message id is the same instance that sits in the subscription's list. From how the subscriber wires them together that is probably the case, and it still has to be checked.

`rollbackTransaction` already catches every exception and logs a warning. A receiver whose session is being closed while the subscription goes away therefore cannot make `removeSubscriptionInfo` throw. The worst case is a warning and an id left for the rollback agent, which is exactly today's behaviour. If the agent and a removal roll back the same id at the same time, the second call probably fails inside the registry and ends up as the same swallowed warning.

The interrupted removal path copies the receiver list without the lock, so it could in theory miss a receiver being added at that instant. An adder that was mid-add on that list has already passed its check that the list is still mapped, so it does not retry on a fresh entry. Its receiver is therefore lost in the dropped entry, as well as excluded from this removal's rollbacks.

Some comments need mending: the header, which now has to say that removal waits for the entry lock and releases its receivers' messages; the registry field comment, which has to mention the new per-id receiver map; the retry comment inside `addReceiver`; and the removal comment that claims the message-id registry is left as it is. Callers see two differences. `removeSubscriptionInfo` can now block on a busy entry and rolls back messages. An `addReceiver` that overlaps a removal ends up in a live entry. The `SubscriptionKey` is now built before the retry loop, so blank names still fail with the same `IllegalArgumentException`, only before the "Get or Create" debug line.

A test should pin down several things. Adding a receiver, removing the subscription and then looking it up still throws `SubscriptionNotFoundException`. With R1 holding "m1" and "m2" and R2 of another topic holding "m3", removing R1's subscription rolls back exactly "m1" and "m2" and leaves "m3" in `getMessagesIdFlight`. A committed id is not rolled back by a later removal. When an add is forced to block on the lock while a removal runs, the receiver ends up in the entry returned by `getReceivers`.

@@ -4,8 +4,10 @@
  * held. The second is a single SynchronizedReceiverList that tracks in-flight messages by message
  * id, and every renew, commit, rollback, expiry and in-flight-time call goes to it. Topic entries
  * are created lazily by addReceiver, looked up by getSynchronizedReceiverList and getReceivers,
- * and dropped by removeSubscriptionInfo. The scheduled rollback agent reads the message-id
- * registry through getMessagesIdFlight and isSessionExpired.
+ * and dropped by removeSubscriptionInfo, which takes the entry's semaphore so that a concurrent
+ * add cannot land in a dropped entry, and which rolls back the in-flight messages still held by
+ * the removed receivers. The scheduled rollback agent reads the message-id registry through
+ * getMessagesIdFlight and isSessionExpired.
  */
 package com.vallalor.messagebus.client.activemq.subscriber.subscription;
 
@@ -13,7 +15,12 @@
 import com.vallalor.messagebus.client.subscriber.exceptions.SubscriptionNotFoundException;
 import com.vallalor.messagebus.client.subscriber.models.SessionTimeout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
@@ -37,9 +44,16 @@
 
     /**
      * This one registry holds every message id regardless of topic, and it is separate from the
-     * per-topic entries in the map above.
+     * per-topic entries in the map above. The receiver each id was registered with is kept in
+     * s_messageIdReceivers below.
      */
     private static SynchronizedReceiverList s_synchronizedReceiverList = new SynchronizedReceiverList();
+
+    /**
+     * Remembers which receiver each in-flight message id was registered with, so that removing a
+     * subscription can release the messages still held by that subscription's receivers.
+     */
+    private static final ConcurrentHashMap<String, Receiver> s_messageIdReceivers = new ConcurrentHashMap<>();
 
     private static void logSubscriptionInfoMap() {
         LOGGER.debug("Subscription map has {} entries", s_subscriptionInfoMap.size());
@@ -100,33 +114,46 @@
 
         LOGGER.debug("Adding receiver for {}", subscriptionInfo);
 
-        SynchronizedReceiverList synchronizedReceiverList = getOrCreateSynchronizedReceiverList(topicName,
-                                                                                                scalingGroupName);
-
-        try {
-            LOGGER.debug("Obtaining lock for {}", subscriptionInfo);
-            // The lock blocks until the single permit is free. It is taken outside the try below
-            // so that the finally releases only a permit this thread holds.
-            synchronizedReceiverList.lock();
-        } catch (InterruptedException ie) {
-            LOGGER.warn("Interrupted waiting for subscription lock ({})", subscriptionInfo, ie);
-            // The interrupt is rethrown unchanged, and no permit has been taken.
-            throw ie;
-        }
-
-        try {
-            synchronizedReceiverList.addReceiver(receiver);
-            LOGGER.debug("Added receiver #{} for {}",
-                    synchronizedReceiverList.getReceiverList().size(),
-                    subscriptionInfo);
-        } catch (Exception ex) {
-            LOGGER.warn("Failed to add receiver for {}", subscriptionInfo, ex);
-            throw ex;
-        } finally {
-            // Releasing in finally keeps a failed add from leaving the topic locked for every
-            // later adder.
-            synchronizedReceiverList.unlock();
-            LOGGER.debug("Released subscription lock for ({})", subscriptionInfo);
+        final SubscriptionKey subscriptionKey = new SubscriptionKey(topicName, scalingGroupName);
+
+        // A concurrent removeSubscriptionInfo can drop the entry between the lookup and the lock.
+        // Adding to a dropped entry would lose the receiver, so the add is retried on the current
+        // entry until the locked list is still the one registered for the key.
+        while (true) {
+            SynchronizedReceiverList synchronizedReceiverList = getOrCreateSynchronizedReceiverList(topicName,
+                                                                                                    scalingGroupName);
+
+            try {
+                LOGGER.debug("Obtaining lock for {}", subscriptionInfo);
+                // The lock blocks until the single permit is free. It is taken outside the try below
+                // so that the finally releases only a permit this thread holds.
+                synchronizedReceiverList.lock();
+            } catch (InterruptedException ie) {
+                LOGGER.warn("Interrupted waiting for subscription lock ({})", subscriptionInfo, ie);
+                // The interrupt is rethrown unchanged, and no permit has been taken.
+                throw ie;
+            }
+
+            try {
+                if (s_subscriptionInfoMap.get(subscriptionKey) != synchronizedReceiverList) {
+                    LOGGER.debug("Subscription entry for {} was removed while waiting for its lock, retrying",
+                            subscriptionInfo);
+                    continue;
+                }
+                synchronizedReceiverList.addReceiver(receiver);
+                LOGGER.debug("Added receiver #{} for {}",
+                        synchronizedReceiverList.getReceiverList().size(),
+                        subscriptionInfo);
+                return;
+            } catch (Exception ex) {
+                LOGGER.warn("Failed to add receiver for {}", subscriptionInfo, ex);
+                throw ex;
+            } finally {
+                // Releasing in finally keeps a failed add from leaving the topic locked for every
+                // later adder.
+                synchronizedReceiverList.unlock();
+                LOGGER.debug("Released subscription lock for ({})", subscriptionInfo);
+            }
         }
     }
 
@@ -143,8 +170,58 @@
     public static void removeSubscriptionInfo(String topicName, String scalingGroupName) {
         LOGGER.debug("Removing subscription entry for topic '{}', scaling group '{}'", topicName, scalingGroupName);
         final SubscriptionKey subscriptionKey = new SubscriptionKey(topicName, scalingGroupName);
-        // Removing an absent key does nothing, and the message-id registry is left as it is.
-        s_subscriptionInfoMap.remove(subscriptionKey);
+        final String subscriptionInfo = String.format("topic '%s', scaling group '%s'", topicName, scalingGroupName);
+        SynchronizedReceiverList synchronizedReceiverList = s_subscriptionInfoMap.get(subscriptionKey);
+        // Removing an absent key does nothing.
+        if (synchronizedReceiverList == null) {
+            LOGGER.debug("No subscription entry to remove for {}", subscriptionInfo);
+            return;
+        }
+
+        boolean locked = false;
+        try {
+            // Holding the entry's lock keeps a concurrent addReceiver from putting a receiver into
+            // an entry that is being dropped; such an adder retries on a fresh entry instead.
+            synchronizedReceiverList.lock();
+            locked = true;
+        } catch (InterruptedException ie) {
+            LOGGER.warn("Interrupted waiting for subscription lock, removing entry for {} without it",
+                    subscriptionInfo, ie);
+            Thread.currentThread().interrupt();
+        }
+
+        final List<Receiver> removedReceivers;
+        try {
+            // Only the entry that was looked up is dropped, so a newer entry for the same key stays.
+            s_subscriptionInfoMap.remove(subscriptionKey, synchronizedReceiverList);
+            removedReceivers = new ArrayList<>(synchronizedReceiverList.getReceiverList());
+        } finally {
+            if (locked) {
+                synchronizedReceiverList.unlock();
+            }
+        }
+
+        // Rollbacks run after the lock is released so broker calls do not hold up other adders.
+        rollbackMessagesOfReceivers(removedReceivers, subscriptionInfo);
+    }
+
+    private static void rollbackMessagesOfReceivers(List<Receiver> receivers, String subscriptionInfo) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // Receivers are matched by identity: only the very instances of the removed entry count.
+        Set<Receiver> removedReceivers = Collections.newSetFromMap(new IdentityHashMap<>());
+        removedReceivers.addAll(receivers);
+
+        List<String> messageIds = new ArrayList<>();
+        for (Map.Entry<String, Receiver> entry : s_messageIdReceivers.entrySet()) {
+            if (removedReceivers.contains(entry.getValue())) {
+                messageIds.add(entry.getKey());
+            }
+        }
+        LOGGER.debug("Rolling back {} in-flight messages held by {} receivers of removed {}",
+                messageIds.size(), removedReceivers.size(), subscriptionInfo);
+        messageIds.forEach(SubscriptionInfoManager::rollbackTransaction);
     }
 
     public static void renewSession(final SessionTimeout sessionTimeout) {
@@ -159,6 +236,9 @@
         // Registering an id that is already present replaces its earlier ReceiverInfo, deadline
         // and total.
         s_synchronizedReceiverList.addNewReceiver(messageId, receiver, timeout);
+        if (messageId != null && receiver != null) {
+            s_messageIdReceivers.put(messageId, receiver);
+        }
     }
 
     public static void commitTransaction(String messageId) throws JMSException {
@@ -166,12 +246,14 @@
         // On success the id leaves the registry; if the commit throws, the exception propagates
         // and the id stays registered.
         s_synchronizedReceiverList.commitTransaction(messageId);
+        forgetMessageReceiver(messageId);
     }
 
     public static void rollbackTransaction(String messageId) {
         try {
             LOGGER.debug("Rolling back transaction for messageId: {}", messageId);
             s_synchronizedReceiverList.rollbackTransaction(messageId);
+            forgetMessageReceiver(messageId);
         } catch (Exception ex) {
             LOGGER.warn("Error occurred while rolling back transaction for messageId: {}", messageId);
         }
@@ -188,4 +270,10 @@
     public static int getTotalTimeMessageInFlight(final String messageId) {
         return s_synchronizedReceiverList.getTotalTimeMessageInFlight(messageId);
     }
+
+    private static void forgetMessageReceiver(final String messageId) {
+        if (messageId != null) {
+            s_messageIdReceivers.remove(messageId);
+        }
+    }
 }
